The repayment requisites screen assumes every field is filled in. When a requisite arrives blank, the screen still shows a row with a label, no value and a copy icon, and tapping it hands a blank string to the click handler. A blank payment purpose is still run through its format and joined to the details, and a blank legal link still gets its text and click target. Blank fields should simply not appear, a purpose with only details should show just the details, and the list should keep its top spacing whichever row comes first. Filled-in screens should look and behave as they do now.

The screen is built from plain strings, and only one of them is checked for being blank today. PaymentPurposeItem calls StringsKt.isBlank on details and leaves them out when there is nothing to say. Every other value goes straight to drawing, so a blank one produces a row that looks broken and does something useless when tapped.

The clearest case is RequisiteItem. It reads the theme, loads the copy icon, builds a click lambda and calls CellKt.Cell whatever value holds. With value "" and a label for the receiver, the cell gets an empty first argument, the label and the copy icon, and its lambda calls requisiteClicked(onClick, ""). The caller's handler probably copies what it is given, so the user is offered a copy action with nothing to copy. Under the new lines the same input makes isBlank true, no cell is called and no click lambda exists.

I put that check inside RequisiteItem and not around each call. The description at the top of the file speaks of seven requisite rows plus the payment purpose, and PaymentPurposeItem ends in RequisiteItem too. Eight checks would be easy to get out of step, while one check covers them all and also covers any row that is added later. The trade-off is that a blank row still costs one call and its change checks, which is negligible.

The check has to respect how this code tracks its groups. PaymentPurposeItem already shows the convention: each branch opens group.X with its own key, and one group.R() after the if closes whichever was opened. I follow it in RequisiteItem, with distinct keys for the blank and filled branches. That matters because the filled branch reads a stored object through group.F() and the blank branch does not, so a value that turns from blank to filled should not be matched against the other branch's contents.

The two branches stay inside the existing body of RequisiteItem, with the tracing calls on either side of them. I avoid returning early for a blank value, because that would step over the closing vq5.l() call and whatever follows the body. A plain if and else keeps every opening call paired with its closing one.

Payment purpose needs more thought, since it has two parts. At present the purpose is formatted unconditionally, and the details are added when they are not blank. With purpose "" and details "Contract 15", the present lines format an empty purpose, format the details, and feed both into paymentPurposeCombinedFormat. The result starts from a formatted nothing, and the user sees whatever wording the formats wrap around it.

I make the four combinations explicit. Both present gives the combined text from the same two formatted arguments in the same order as today. Only a purpose gives paymentPurposeFormat alone, also as today. Only details gives paymentPurposeDetailsFormat alone, so "Contract 15" appears in its own format without an empty lead-in. I keep the two existing keys for the two existing outcomes and give the new ones their own.

The remaining combination, both blank, needs care because the format can hide the problem. If I formatted a blank purpose as now, the result could contain fixed words and would no longer be blank, so the check in RequisiteItem would let it through. In that branch I therefore pass the unformatted paymentPurpose on. It is blank by the very condition that selects the branch, and RequisiteItem then drops the row by its ordinary rule.

One thing still has to be checked against the string resources: whether paymentPurposeDetailsFormat reads well by itself. Since there is a separate combined format for joining the parts, it probably does. If it turned out to begin with a connecting word, the wording would belong in the resources and not in this logic.

Leaving rows out exposes a layout assumption. The receiver row carries 16.0F of top padding in its own modifier, which only works while the receiver is always drawn. With a blank receiver, that space would vanish together with the row and the next one would sit at the very top. I move the same padding to the column's modifier, using the same gln.q call with the same arguments, so it applies whichever row comes first. The receiver row keeps its tag.

With a receiver present I expect the same picture, because the padding is 16.0F above the first cell either way. This relies on the cell applying its modifier around its own content, which is probably true but worth a look on screen. The caller's modifier still comes first in the chain, with the padding placed after it. If every requisite is blank, the column keeps the 16.0F of space and nothing else, which seems acceptable for such an unlikely state. The 2.0F spacing passed to the column's arrangement should not leave gaps, since a dropped row adds no cell to the column.

The legal text is different from a requisite because it is called once from Content, so I check state.getLegalText() at that call. A blank link today goes on to Legal, where it would probably end up in the sentence and as the link's target. With the new lines Content opens the blank branch and never calls Legal, and a filled link is passed with exactly the same flags as before. I considered placing the check within Legal, but that would wrap its whole body for the sake of a single call site.

I use isBlank throughout and not an empty check, to match how details are judged already. A value of "   " is as useless to copy as "". I do not trim or otherwise alter filled values: " 7701 " is still shown and passed to the handler exactly as received, since cleaning up data is not this screen's job. I also add no null handling, because the existing isBlank call on details already treats these strings as always present.

Tests should pin down the visible outcomes. With the receiver set to "" or to spaces, there should be no node with the receiver tag, the other rows should remain, and the first of them should start 16.0F below the top of the list. For the purpose, all four combinations deserve a case, with both blank showing no row. A blank legal text should show no legal node. A fully filled state should still show everything, with a tap on a row delivering its value unchanged. One case should also move a value from blank to filled and back on the same screen, since that exercises the switch between the keyed branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen of payment requisites. Content places an app bar, a scrollable list and legal
- * text in a column, inside a box that also holds a message host. ScrollableContent emits seven
- * RequisiteItem rows and a PaymentPurposeItem, and each row's click passes its own value to
- * onRequisiteClick; Legal passes its link to onLinkClick. Content, Legal and the three item
+ * text in a column, inside a box that also holds a message host. ScrollableContent calls
+ * RequisiteItem for seven requisites and PaymentPurposeItem once, and each row's click passes its
+ * own value to onRequisiteClick; Legal passes its link to onLinkClick. A blank requisite gets no
+ * row, and blank legal text is left out as well. Content, Legal and the three item
  * methods each build a dirty bit set for their parameters, call group.O() instead of the body when
  * the check finds nothing changed, and register a restart lambda that calls back through the
  * matching restart helper.
@@ -151,9 +152,17 @@
             // in slot one.
             int shifted = dirty >> 3;
             ScrollableContent(state, scrollableModifier, onRequisiteClick, group, dirty & 0xe | shifted & 0x380);
-            // dirty >> 9 & 0x70 moves onLegalLinkClick from bits 13-15 to bits 4-6, Legal's second
-            // slot.
-            Legal(state.getLegalText(), onLegalLinkClick, group, dirty >> 9 & 0x70);
+            // The legal text is built around its link, so without a link there is nothing to show
+            // or to open. Each branch opens group.X with its own key, closed by group.R().
+            if (StringsKt.isBlank(state.getLegalText())) {
+                group.X(987771346);
+            } else {
+                group.X(987802915);
+                // dirty >> 9 & 0x70 moves onLegalLinkClick from bits 13-15 to bits 4-6, Legal's
+                // second slot.
+                Legal(state.getLegalText(), onLegalLinkClick, group, dirty >> 9 & 0x70);
+            }
+            group.R();
             // Closes the column, so the message host is emitted after it inside the box, placed
             // with boxScope.c and alignment.b(). shifted & 0xe carries the messageHostState slot
             // from bits 4-6 into bits 1-3.
@@ -264,20 +273,32 @@
                 vq5.m(-2017091400, dirty, -1,
                         "ru.taltavia.qpay.feature.loan.rus.repayment.account.ui.compose.PaymentPurposeItem (Content.kt:149)");
             }
-            String text = v3x.c(RequisitesStrings.paymentPurposeFormat, new Object[]{paymentPurpose}, group, 0);
-            // Details are appended only when present
-            if (StringsKt.isBlank(details)) {
-                // isBlank also treats whitespace-only details as absent; for example, details " "
-                // leave text as the formatted purpose alone. Each branch opens group.X with its
-                // own key, and group.R() after the if closes whichever one was opened.
-                group.X(-282194415);
-            } else {
+            // isBlank also treats whitespace-only parts as absent; for example, details " " leave
+            // text as the formatted purpose alone.
+            boolean hasPurpose = !StringsKt.isBlank(paymentPurpose);
+            boolean hasDetails = !StringsKt.isBlank(details);
+            String text;
+            // Only the parts that are present are formatted. Each branch opens group.X with its
+            // own key, and group.R() after the if closes whichever one was opened.
+            if (hasPurpose && hasDetails) {
                 group.X(-282157618);
                 // The formatted purpose and the formatted details become the two arguments of the
                 // combined format.
-                Object[] parts = {text,
+                Object[] parts = {
+                        v3x.c(RequisitesStrings.paymentPurposeFormat, new Object[]{paymentPurpose}, group, 0),
                         v3x.c(RequisitesStrings.paymentPurposeDetailsFormat, new Object[]{details}, group, 0)};
                 text = v3x.c(RequisitesStrings.paymentPurposeCombinedFormat, parts, group, 0);
+            } else if (hasPurpose) {
+                group.X(-282194415);
+                text = v3x.c(RequisitesStrings.paymentPurposeFormat, new Object[]{paymentPurpose}, group, 0);
+            } else if (hasDetails) {
+                group.X(-282120405);
+                text = v3x.c(RequisitesStrings.paymentPurposeDetailsFormat, new Object[]{details}, group, 0);
+            } else {
+                group.X(-282084102);
+                // The blank purpose is passed on unformatted, because the format could add words
+                // of its own. RequisiteItem then leaves the row out.
+                text = paymentPurpose;
             }
             group.R();
             xll modifier = q5y.a(xll.o, "RepaymentToAccountRequisitesScreenPaymentPurpose");
@@ -300,7 +321,8 @@
 
     /**
      * Slots: value in bits 1-3, label in 4-6, modifier in 7-9 and onClick in 10-12. modifier is
-     * checked with group.W and onClick with group.H.
+     * checked with group.W and onClick with group.H. A blank value, including one of whitespace
+     * only, draws no cell, so there is never a row that offers nothing to click on.
      */
     public static final void RequisiteItem(String value, String label, xll modifier, Function1 onClick,
             rq5 composer, int changed) {
@@ -325,26 +347,36 @@
                 vq5.m(868900532, dirty, -1,
                         "ru.taltavia.qpay.feature.loan.rus.repayment.account.ui.compose.RequisiteItem (Content.kt:174)");
             }
-            AppTheme theme = AppTheme.INSTANCE;
-            int themeFlags = AppTheme.$stable;
-            uoy textStyle = theme.getTypography(group, themeFlags).getBody();
-            tdv icon = bpn.g(AppDrawables.copy, group, 0);
-            long iconTint = theme.getColors(group, themeFlags).getIconSecondary();
-            IconSize iconSize = IconSize.SMALL;
-            int valueFlags = dirty & 0xe;
-            // The click lambda is rebuilt when the onClick slot is exactly 2048, the value slot is
-            // exactly 4, or group.F() returns rq5.a_4.a(). Otherwise the stored lambda is reused.
-            int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | (valueFlags == 4 ? 1 : 0);
-            Object onItemClick = group.F();
-            if (invalid != 0 || onItemClick == rq5.a_4.a()) {
-                onItemClick = (Function0<Unit>) () -> requisiteClicked(onClick, value);
-                group.v(onItemClick);
-            }
-            // valueFlags, dirty & 0x70 and dirty & 0x380 pass the value, label and modifier slots
-            // unchanged as Cell's first three arguments, which take the same three parameters.
-            CellKt.Cell(value, label, modifier, true, textStyle, 0L, 0L, null, 0L, null, null, 0L, icon, null,
-                    iconTint, null, iconSize, false, false, null, null, null, (Function0) onItemClick, group,
-                    valueFlags | 0xc00 | dirty & 0x70 | dirty & 0x380, tdv.d << 6 | 0x180000, 0, 4108256);
+            // The two branches have their own group.X keys, so a value that turns from blank to
+            // filled does not pick up what the other branch stored.
+            if (StringsKt.isBlank(value)) {
+                group.X(868934271);
+            } else {
+                group.X(868968094);
+                AppTheme theme = AppTheme.INSTANCE;
+                int themeFlags = AppTheme.$stable;
+                uoy textStyle = theme.getTypography(group, themeFlags).getBody();
+                tdv icon = bpn.g(AppDrawables.copy, group, 0);
+                long iconTint = theme.getColors(group, themeFlags).getIconSecondary();
+                IconSize iconSize = IconSize.SMALL;
+                int valueFlags = dirty & 0xe;
+                // The click lambda is rebuilt when the onClick slot is exactly 2048, the value slot
+                // is exactly 4, or group.F() returns rq5.a_4.a(). Otherwise the stored lambda is
+                // reused.
+                int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | (valueFlags == 4 ? 1 : 0);
+                Object onItemClick = group.F();
+                if (invalid != 0 || onItemClick == rq5.a_4.a()) {
+                    onItemClick = (Function0<Unit>) () -> requisiteClicked(onClick, value);
+                    group.v(onItemClick);
+                }
+                // valueFlags, dirty & 0x70 and dirty & 0x380 pass the value, label and modifier
+                // slots unchanged as Cell's first three arguments, which take the same three
+                // parameters.
+                CellKt.Cell(value, label, modifier, true, textStyle, 0L, 0L, null, 0L, null, null, 0L, icon, null,
+                        iconTint, null, iconSize, false, false, null, null, null, (Function0) onItemClick, group,
+                        valueFlags | 0xc00 | dirty & 0x70 | dirty & 0x380, tdv.d << 6 | 0x180000, 0, 4108256);
+            }
+            group.R();
             if (vq5.j()) {
                 vq5.l();
             }
@@ -391,7 +423,9 @@
             m9l columnPolicy = y55.a(kh1.a.p(o4a.i(2.0F)), h90.a_4.k(), group, 6);
             int keyHash = Long.hashCode(no5.b(group, 0));
             yr5 locals = group.t();
-            xll materialized = qq5.f(group, modifier);
+            // The top spacing belongs to the column and not to the receiver row, because any row,
+            // the receiver included, is left out when its value is blank.
+            xll materialized = qq5.f(group, gln.q(modifier, 0.0F, o4a.i(16.0F), 0.0F, 0.0F, 13, null));
             cq5.a node = cq5.g_3;
             Function0 factory = node.k();
             if (group.l() == null) {
@@ -411,8 +445,7 @@
             pt00.e(updater, materialized, node.n());
             c65 columnScope = c65.a;
             xll.a modifierCompanion = xll.o;
-            xll receiverModifier = gln.q(q5y.a(modifierCompanion, "RepaymentToAccountRequisitesScreenReceiver"), 0.0F,
-                    o4a.i(16.0F), 0.0F, 0.0F, 13, null);
+            xll receiverModifier = q5y.a(modifierCompanion, "RepaymentToAccountRequisitesScreenReceiver");
             String receiver = state.getReceiver();
             String receiverLabel = v3x.b(RequisitesStrings.receiverLabel, group, 0);
             // itemFlags moves the onRequisiteClick slot from bits 7-9 to RequisiteItem's fourth
